Share-target rows always keep room for a second, user-name line, even when there is nothing to put in it. For a target nobody has signed in to, or one whose name lookup has not come back yet, the row shows its name pinned to the top with an empty gap underneath, which looks unfinished. Rows without a user name should show the target's name alone, centred against the icon. The dialog should also be able to switch the user-name line off for the whole list when it wants compact rows.

Today every row is built with the same fixed label layout. The name view sits right of the icon with a top margin of b.a(context, 20), and the user-name view sits right of the icon and below the name view. Binding then does two plain setText calls, one for object.username and one for the display name from config.b. Nothing ever looks at whether there is a user name. The user-name view stays visible and simply renders empty, and the name view keeps its top-anchored position.

That empty line shows up often. The constructor only calls loadUsername for items that report isAuthorized(), so every unauthorized target probably starts, and stays, with no user name. Authorized targets start empty too, because the lookup runs through UsernameCallback and only writes the name later before calling notifyDataSetChanged. So on first display most rows are a name stuck to the top and blank space below it, with the switch on the right sitting lower than the text.

What I want is for each row's label area to fit its data. When there is a user name to show, the row keeps the current two-line layout. When there is not, the user-name view goes away and the name is centred vertically against the icon. I also want a list-wide option to hide user names, for a dialog that wants compact rows whatever the sign-in state is. Both cases collapse the row the same way, so one binding routine can cover them.

The core of the work is a private helper that getView calls in place of the two setText lines. It sets both texts as before. It then decides whether the row is two-line: the option must be on and TextUtils.isEmpty(item.username) must be false. I use TextUtils instead of a plain null check because an empty string from the lookup should count as "no user name" as well. That needs an import of android.text.TextUtils, and an import of android.view.Gravity for the text alignment.

For the single-line case I anchor the name view to the icon with ALIGN_TOP and ALIGN_BOTTOM on id 10. I zero its top margin and give it CENTER_VERTICAL | LEFT gravity. The view then becomes as tall as the icon and centres its text within that height.

I considered CENTER_VERTICAL in the parent instead. The row is b.a(context, 130) tall, and the icon has a top margin of b.a(context, 20) and a bottom margin of b.a(context, 26). The icon is therefore not centred in the row, and a parent-centred name would sit slightly off the icon's middle. Aligning to the icon keeps the text level with the artwork, which is what the eye checks.

For the two-line case the helper clears both rules with addRule(verb, 0) and puts the top margin back to b.a(context, 20), the value the row builder uses. It also resets gravity to TOP | LEFT and makes the user-name view VISIBLE. With wrap-content height the gravity makes no visible difference there, but resetting it keeps the view state the same as a freshly built row. I use addRule with 0 rather than removeRule because addRule is the form the file already uses and it needs nothing newer from the platform.

Resetting in both directions is the main edge case. Rows are reused: a tagged convertView goes straight to the holder and is rebound. A row that last showed a single-line item and is now reused for a two-line item must lose its icon anchors, and the reverse must also hold. The helper therefore writes every rule and margin it touches on each call, and then calls setLayoutParams on the name view so the parent lays the row out again. The layout params object comes from getLayoutParams() on the name view, which the builder always sets as a RelativeLayout.LayoutParams, so the cast is safe.

I also thought about splitting rows into two view types through getViewTypeCount. That would make an item change type the moment its lookup finishes and UsernameCallback fills the name, and it would add a second build path next to the tag-based reuse check. Re-anchoring one text view in place is much smaller and fits the existing single-builder design.

The option itself is a package field, showUsernames, that defaults to true, so existing callers such as the dialog's constructor call keep today's behaviour for rows that do have a name. It has a public setter and getter. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged so visible rows switch at once. Turning the option off does not stop the lookups that the constructor and updateChecked start. The names are still stored on the items, so turning it back on shows them without new requests.

Two examples. Take an unauthorized item whose username is null. Today its row shows the display name at top margin b.a(context, 20) with an empty user-name line below. With the change, twoLines is false, so the user-name view is GONE and the name view spans the icon's top to bottom edges with centred text. Now take an authorized item whose callback has stored "user_01". Today it shows two lines, and with the change twoLines is true, so it keeps the same rules and margin it gets now. If the dialog calls setShowUsernames(false), that same row collapses to the centred single-line form, and calling it again with false triggers no refresh.

The comment on the user-name view's layout rules says it "gives the row a two-line label". That is now true only when there is a name to show, so I extend it to say binding hides the view and re-anchors the name otherwise. The class header gets a sentence about the new option and the single-line rows. updateChecked, findItem and the toggle binding stay as they are. Its refresh now also passes through the new helper, so a target that gains a name through a new lookup moves to two lines when the callback's refresh arrives.

A test should check a bound row for an item with a null username and one with an empty string. For both, the user-name view should be GONE and the name view's params should carry ALIGN_TOP and ALIGN_BOTTOM of 10 with a zero top margin. An item with a non-empty name should get VISIBLE and no such rules. Reusing one convertView across such items, in both orders, should leave no rule behind. setShowUsernames(false) should collapse rows that have names, and passing the current value should not notify observers.

@@ -4,14 +4,17 @@
  * authorized, and UsernameCallback writes the result into the item and calls notifyDataSetChanged,
  * which re-runs getView. Switch changes go to ToggleListener, which reads this adapter's context,
  * config, items and dialog fields directly. updateChecked lets other code mark a target by its
- * media type string.
+ * media type string. setShowUsernames turns the user-name line off for every row, and rows whose
+ * item has no user name show the target's name alone, centered against the icon.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +37,12 @@
     List items;
     ShareContentEditDialog dialog;
     SocialConfig config;
+    /**
+     * Whether rows may show the signed-in user name under the target's name. When this is false,
+     * or when an item has no user name yet, the row shows the name alone, centered against the
+     * icon. Lookups still run either way, so switching the option back on shows the names again.
+     */
+    boolean showUsernames = true;
     /**
      * Every element of objects must be a ShareItem, because the loop below and getView cast
      * without checking.
@@ -86,6 +95,25 @@
     }
 
     /**
+     * Turns the user-name line on or off for every row. Passing the current value does nothing;
+     * otherwise the list is refreshed so visible rows switch layout at once.
+     */
+    public void setShowUsernames(boolean show) {
+        if (showUsernames == show)
+            return;
+        showUsernames = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows may show the signed-in user name. Rows of items without a user name
+     * show the name alone even when this is true.
+     */
+    public boolean isShowingUsernames() {
+        return showUsernames;
+    }
+
+    /**
      * Each call creates a new SocialRestAPIImpl and passes it a UsernameCallback bound to this
      * adapter and item.
      */
@@ -93,6 +121,35 @@
         new SocialRestAPIImpl(context).a(item.mediaType.toString(),
                 new UsernameCallback(this, item));
 
+    }
+
+    /**
+     * Sets the name and user name of a row and arranges them. With a user name to show, the name
+     * sits at the top with the user name below it; without one, the user-name line is hidden and
+     * the name is stretched to the icon's height and centered in it, so the row does not keep an
+     * empty second line. The rules are reset both ways because rows are reused for other items.
+     */
+    private void bindLabels(ViewHolder holder, ShareItem item) {
+        holder.nameView.setText(config.b(item.mediaType.toString()));
+        holder.usernameView.setText(item.username);
+
+        boolean twoLines = showUsernames && !TextUtils.isEmpty(item.username);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView
+                .getLayoutParams();
+        if (twoLines) {
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            nameParams.topMargin = b.a(context, 20);
+            holder.nameView.setGravity(Gravity.TOP | Gravity.LEFT);
+            holder.usernameView.setVisibility(View.VISIBLE);
+        } else {
+            nameParams.addRule(RelativeLayout.ALIGN_TOP, 10);
+            nameParams.addRule(RelativeLayout.ALIGN_BOTTOM, 10);
+            nameParams.topMargin = 0;
+            holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            holder.usernameView.setVisibility(View.GONE);
+        }
+        holder.nameView.setLayoutParams(nameParams);
     }
 
     /*
@@ -153,7 +210,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             usernameParams.addRule(RelativeLayout.RIGHT_OF, 10);
             // Placed right of the icon and below the name view, which gives the row a two-line
-            // label.
+            // label when there is a user name to show. Otherwise binding hides this view and
+            // re-anchors the name view to the icon.
             usernameParams.addRule(RelativeLayout.BELOW, 11);
             holder.usernameView.setLayoutParams(usernameParams);
             holder.usernameView.setTextColor(Color.parseColor("#cecece"));
@@ -209,8 +267,7 @@
             holder.icon.setImageDrawable(b.a(context,
                     config.c(object.mediaType.toString() + "_gray")));
         }
-        holder.usernameView.setText(object.username);
-        holder.nameView.setText(config.b(object.mediaType.toString()));
+        bindLabels(holder, object);
         // The tag and listener are set before setChecked, so any change event that setChecked
         // raises is handled for this row's item and not the one the reused row showed before.
         holder.toggle.setTag(object);
